When any of the three playback-screen requests fails, the presenter writes the same fixed line, "请求失败", to the log. It throws away the failure reason it receives, and it does not say which request failed. A failed share callback, a failed share-content lookup and a failed play count cannot be told apart in the logs, and the cause is lost.

Each failure log should name the request that failed and carry the reason that was passed in. For the share-content lookup it should also include the file it was for. A missing reason should be stated plainly rather than printed as "null".

The presenter sends three calls through the model: setShareSuccess, shareRequest and viewCount. Each one has an anonymous RxSubscriber whose _onError(String message) writes one constant string through LogUtils.logFormat("请求失败"). The shareRequest and viewCount handlers also call mView.stopLoading() first. The message argument is never read. So the handler is told why the request failed and then discards it, and the log line is identical for all three requests. This is the whole weakness. The header comment already says failures are only logged, so the log is the only trace a failure leaves, and right now that trace carries no information.

I want to keep the existing behaviour and only make the log useful. In particular, I do not want to start calling showErrorTip or to change when stopLoading runs. The header says outright that showErrorTip is not called from here. Whether to surface these failures to the user is a product decision, and it is not the same thing as making the diagnostics readable. The stopLoading calls in shareRequest and viewCount stay exactly where they are, before the log call. The setShareSuccess handler keeps not calling stopLoading, because its success path does not call it either.

The simplest fix would be to concatenate the message inline in each handler. Instead I am adding one private static helper that builds the line from a request label and the reason. Three inline versions would each need the same null-and-blank check, and they would drift apart. The helper always starts the line with the existing text "请求失败", so anyone already searching logs for that phrase still finds every failure. It then appends "：" and the request label. After that it appends either "，原因：" plus the trimmed message, or "（无错误信息）" when the message is null or blank. I am keeping the labels as private constants next to the helper so all three requests are named in one place. I still pass a single already-built string to LogUtils.logFormat, which is the way it is called today, so I make no assumption about any extra parameters it may take.

For shareRequest, the fileMD5 is the only thing that tells you which file's share content could not be fetched, so I include it in the label as "fileMD5=" plus the value. Reading the parameter inside the anonymous class needs it to be final if the project compiles at an older source level. So I declare the parameter final. That does not change the method's signature for callers, and the activity that drives this presenter keeps compiling exactly as it does. For the other two calls I use only the label. ShareBean and ViewCountBean probably have no meaningful toString, and dumping them would only add noise.

Here are two examples. Suppose viewCount fails and the subscriber receives "网络异常". Today the log shows "请求失败". With the change it shows "请求失败：播放计数，原因：网络异常". Now suppose shareRequest is called with fileMD5 "a1b2" and the subscriber hands over null. Today the log again shows just "请求失败". With the change it shows "请求失败：获取分享内容 fileMD5=a1b2（无错误信息）". A whitespace-only reason such as "  " is treated the same as null, so the line never ends in a dangling "原因：".

Edge cases are limited. The helper never dereferences a null message, because the blank check tests for null first. Trimming is applied only to the reason text, not to the label. The success paths, the mRxManage registration and the RxSubscriber construction arguments (mContext, false) are untouched. Nothing about the requests sent to the server changes, and neither do the View callbacks made on success.

Apart from the three handlers and the helper, the only other thing to update is the class header comment. It currently says failures are only logged. That stays true, but it should now say that the log names the request and carries the reason, so the next reader knows what to expect there.

A unit test should pin down the helper's output for the three shapes of message: a normal reason, null, and whitespace only. The exact strings matter because they are what people will search for. It should also check that every line starts with "请求失败". Beyond that, a presenter test with a model returning an erroring observable can check two things. For shareRequest and viewCount, stopLoading is still called exactly once on failure. For setShareSuccess, no View method is called on failure.

Nothing else in the class depends on the old constant text. The caller implements the View callbacks, which keep their current timing and arguments. The observable effect is confined to log output.

@@ -3,7 +3,8 @@
  * to the matching View callback. Every subscription is added to mRxManage from BasePresenter, so
  * it is tracked with the presenter. mModel, mView and mContext are inherited and must be set
  * before any of these methods is called. Failures are only logged, and showErrorTip is not called
- * from here.
+ * from here. Each failure log starts with "请求失败", names the request that failed and carries the
+ * reason handed to _onError, or notes that no reason was given.
  */
 package com.torletia.teacher.ui.feature.recite.activity.play;
 
@@ -27,7 +28,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        LogUtils.logFormat("请求失败");
+                        LogUtils.logFormat(failureLog(REQUEST_SHARE_SUCCESS, message));
                     }
 
                     @Override
@@ -41,7 +42,7 @@
     /**
      * 分享后请求后台信息
      */
-    public void shareRequest(String fileMD5) {
+    public void shareRequest(final String fileMD5) {
         // stopLoading runs on both success and failure, so a loading indicator the caller showed
         // before this request is dismissed either way.
         mRxManage.add(mModel
@@ -51,7 +52,7 @@
                     @Override
                     protected void _onError(String message) {
                         mView.stopLoading();
-                        LogUtils.logFormat("请求失败");
+                        LogUtils.logFormat(failureLog(REQUEST_SHARE_CONTENT + " fileMD5=" + fileMD5, message));
                     }
 
                     @Override
@@ -76,7 +77,7 @@
                     @Override
                     protected void _onError(String message) {
                         mView.stopLoading();
-                        LogUtils.logFormat("请求失败");
+                        LogUtils.logFormat(failureLog(REQUEST_VIEW_COUNT, message));
                     }
 
                     @Override
@@ -87,4 +88,21 @@
                 })
         );
     }
+
+    private static final String REQUEST_SHARE_SUCCESS = "分享回调通知";
+    private static final String REQUEST_SHARE_CONTENT = "获取分享内容";
+    private static final String REQUEST_VIEW_COUNT = "播放计数";
+
+    /**
+     * 拼接失败日志：说明是哪一个请求失败，并带上 _onError 收到的原因
+     */
+    private static String failureLog(String request, String message) {
+        StringBuilder builder = new StringBuilder("请求失败：").append(request);
+        if (message == null || message.trim().length() == 0) {
+            builder.append("（无错误信息）");
+        } else {
+            builder.append("，原因：").append(message.trim());
+        }
+        return builder.toString();
+    }
 }
